If a payment result comes in after the pay screen has been destroyed, the order-status polling starts again. This can happen with an Alipay result from the worker thread or with a WeChat result event. Nothing cancels that polling afterwards, so the order query keeps running every 1500 ms against a dead activity. Once the activity is destroyed, no late payment result should be able to start polling.

Polling is started by startTime, which runs on the main thread from two places: the Alipay branch of mHandler's handleMessage and the WeChat branch of onMessage. startTime only checks whether timer or task is null. If either is, it creates a new Timer and schedules the task at 0 and then every 1500 ms. onDestroy is the only place that stops polling. It cancels the timer and sets timer to null, but it leaves task and everything else untouched.

The gap is the order of events. aliPay starts a thread that blocks in payV2, and that thread calls mHandler.sendMessage only when the payment screen returns. The user can leave, or the system can destroy the activity, before that happens. The message then reaches handleMessage after onDestroy has run. With resultStatus "9000", startTime finds timer null and schedules a fresh Timer. onDestroy never runs again, so that timer is never cancelled. The same applies if a WeChat result event is still delivered late. The Timer thread keeps calling orderQuery every 1500 ms, keeps the activity reachable and never stops by itself.

I want a flag that onDestroy sets and that startTime checks first. I considered using isFinishing() instead. It is false when the activity is destroyed for a configuration change, which still calls onDestroy, so it would miss exactly that case. I also considered relying only on clearing mHandler's queue in onDestroy. That helps only for a message that is already queued. The pay thread can post after onDestroy, and the WeChat path does not go through mHandler at all. So the guard belongs in startTime, which both paths share. I still remove pending SDK_PAY_FLAG messages in onDestroy, so an Alipay result that is already queued does not even show its toast on a gone screen. A result posted later can still reach handleMessage, and on failure it shows the toast and hides the dialog as it does today. It just can no longer start polling. I also clear task in onDestroy so both timer fields are back to their idle state together.

Example: the activity is destroyed while payV2 blocks, and payV2 then returns resultStatus "9000". Today handleMessage calls startTime. timer is null, so a Timer is scheduled with a first tick at once, and orderQuery then runs every 1500 ms indefinitely. With the change, startTime sees the flag set in onDestroy and returns before touching isPaySuccess or creating a Timer, so orderQuery never runs. While the activity is alive the flag stays false, and a "9000" result or a WeChat "0" behaves exactly as before.

A test should destroy the activity, then deliver a "9000" Alipay message and a WeChat result event with "0", and check that no timer is created and orderQuery is never called. A second case should confirm that before destruction both paths still start polling once. It should also confirm that a repeated startTime call while polling only resets isPaySuccess.

@@ -47,6 +47,11 @@
 	 * cancels the timer and clears both timer fields.
 	 */
 	private boolean isPaySuccess = false;
+	/**
+	 * Set in onDestroy; once true, startTime no longer starts polling, so a payment result that
+	 * arrives after the activity is gone cannot leave a timer running that nothing would cancel.
+	 */
+	private boolean isReleased = false;
 	protected VipInfoBean vipInfoBean;
 
 	@Override
@@ -173,6 +178,10 @@
 	 * 开启倒计时
 	 */
 	private void startTime() {
+		// A result delivered after onDestroy (e.g. payV2 returning late) must not start polling.
+		if (isReleased) {
+			return;
+		}
 		// Reset before each run so that a success left over from an earlier run does not stop the
 		// new timer on its first tick.
 		isPaySuccess = false;
@@ -216,9 +225,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isReleased = true;
+		// Drop an Alipay result that is already queued but not yet handled.
+		mHandler.removeMessages(SDK_PAY_FLAG);
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = null;
+		task = null;
 	}
 }
